The meeting detail screen's sign-in flow needs reworking. Before the meeting loads, and after a failed load, the sign-in button silently ignores taps, and the only way to retry is to leave the screen. The button never says whether it will show a code or open the scanner. Presenter detection is a plain substring test, so user "12" counts as a presenter of "123,45". The QR code is drawn one pixel at a time on the main thread, and rapid taps can stack several dialogs.

The sign-in button should:
- show the load state and allow a retry after a failure;
- name the action the user will get;
- match presenter ids exactly.

The code should appear without freezing the screen, in a single dialog.

Today the screen fetches the meeting once from onCreate through getData. A successful response fills the text views, stores the rows in meetingBody and rebuilds the banner. An error only calls showErrorMessage. The sign-in case in onClick does nothing unless meetingBody is non-null, so the user gets no feedback while the request is in flight. After an error, nothing ever sets meetingBody. The button then stays dead for the life of the activity, and the only recovery is to back out and open the meeting again.

Once the meeting is loaded, the role decision is meetingBody.getPresenter().contains(userId). That is a substring test. The presenter value is probably a list of user ids joined by commas, and its use in this check suggests as much. With presenter "123,45" and user id "12", contains returns true and the user is shown the QR dialog as if they ran the meeting. The scanner, which is the path they actually need, never opens. With user id "45", both the old and the correct logic agree. The bug only shows when one id is a prefix, suffix or infix of another, which is common with numeric ids. A null presenter value would also throw here.

The QR side has two problems of its own. First, showDialog builds a fresh Dialog on every call and overwrites dia. Two quick taps therefore create two dialogs, and onDestroy only dismisses the second one. Second, the first call encodes the code synchronously. bitMatrix2Bitmap then writes it with one setPixel per cell. At ScreenUtil.dp2px(150) on a density-3 screen, that is a 450 by 450 matrix and 202,500 setPixel calls, all on the main thread, right as the user taps.

There is also a smaller inconsistency. initQRCodeParams sets width_px and height_px from mSize, but nothing ever assigns mSize, so those fields are 0. generateQRCode sidesteps this by passing ScreenUtil.dp2px(150) directly.

I want the sign-in button to be the single place that tells the user where they stand. While a request runs, it reads "加载中…" and is disabled. After a failed or empty response, it reads "加载失败，点击重试", and a tap re-runs getData. Once loaded, it reads "出示签到码" for presenters or "扫码签到" for everyone else. One small method will derive this from meetingBody plus a meetingLoading flag. getData will call it when it starts and again in both callbacks. That way the text can never drift from the actual state.

meetingLoading also makes getData safe to call from a tap: a second call while one is outstanding simply returns. The disabled button already prevents that, but the guard keeps the retry path honest if getData is ever called from elsewhere.

I considered making the retry a separate view or a toast. However, the button is already the thing the user is looking at when sign-in fails, and onClick already branches on meetingBody. Turning its null branch into "retry unless loading" is the smallest change in behaviour that gives recovery. The presenter and scanner branches stay exactly as they are, including the "id" and "type" "4" extras passed to QRCodeScanActivity.

The success handler becomes a call to a bindMeeting method. That method stores meetingBody, decides the role once, and fills the views and banner the way the old inline code did. The banner keeps the same three empty placeholder slides, auto-play, 3000 ms delay, right-hand indicator and start() ordering.

Deciding the role once at bind time means the button text and the click branch read the same boolean. The role flag is called userIsPresenter rather than presenter, because the base activity has a presenter concept (createPresenter) and I would rather not risk hiding one of its members.

The success path also now checks getRows() for null before binding. The old code dereferenced it inside the non-null response check, and a null would have crashed. Now that case falls through to the retry state, like an error.

For matching, isPresenter splits the presenter value on commas (ASCII and full-width), semicolons (both widths) and whitespace, trims each piece, and compares it with equals to the current user id. A null presenter value or an empty user id yields false.

Under the new lines, "123,45" with user "12" gives the tokens "123" and "45", so the result is false and the scanner opens. User "45" still gets true and the QR dialog. A presenter value holding a single id, such as "45", still matches user "45" exactly as before. The one case that changes is the false positive, which is the point of the fix. I am inferring the separator from how the value is used, so the delimiter set is deliberately broad rather than a bare comma.

showDialog now builds the dialog once, wiring its click-to-dismiss and cancel-on-touch-outside. On later calls it reuses the same instance and returns early if the dialog is already showing, so dia is always the only dialog and onDestroy's dismiss covers it. If qrcode is cached, it goes straight into the image view. Otherwise the dialog opens with an empty image and generateQRCodeAsync runs.

The async generator reads the intent id and the hints on the main thread and encodes on a plain worker Thread. The project may have Rx available through WASU_UserApi, but I do not want to lean on a scheduler API I have not confirmed. It posts back with runOnUiThread, caches the bitmap, and fills the dialog if it is still showing. On WriterException it shows the same "无法生成二维码" toast and dismisses the dialog instead of leaving an empty one up. A qrcodeGenerating flag keeps a reopened dialog from starting a second encode. If the activity is finishing, the result is dropped.

The encoded content is unchanged: "" concatenated with the id extra, so a missing id still encodes the text "null". To make initQRCodeParams meaningful, onCreate sets mSize to ScreenUtil.dp2px(150). The encode then uses width_px and height_px, which come out to the same size as before.

bitMatrix2Bitmap keeps black for set bits and white otherwise. It now fills a row-major int array and makes a single setPixels call, so the 450 by 450 case becomes one call over a 202,500-element array. The comment that quoted the per-pixel count has to go, along with the class header, the meetingBody field note, the getData note and the onClick note, all of which describe the old silent-ignore and synchronous behaviour.

A test should pin down several things. The presenter split must reject "12" against "123,45" and accept "45". A null presenter must yield the scanner path. The button must be disabled with the loading text until a callback arrives, and a tap after an error must issue exactly one new request. Two rapid presenter taps must leave a single showing dialog. The generated bitmap must have the matrix's dimensions and pixel colours.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting's subject, start time, content and image banner, fetched by the id passed to
  * open(). It offers two actions: opening the participant list, and signing in. getData is the only
- * place that sets meetingBody, so sign-in taps do nothing until a fetch has succeeded. For
- * sign-in, if the current user's id is found in the meeting's presenter value, a dialog shows a QR
- * code that encodes the meeting id. Otherwise QRCodeScanActivity opens with that id and type "4".
- * The QR bitmap is built once and cached in qrcode, and onDestroy closes any dialog still showing.
+ * place that sets meetingBody. While a fetch runs the sign-in button shows the loading state and
+ * is disabled; after a failed fetch a tap on it asks again. Once loaded, the button names the kind
+ * of sign-in the user gets: if the current user's id is one of the ids in the meeting's presenter
+ * value, a dialog shows a QR code that encodes the meeting id. Otherwise QRCodeScanActivity opens
+ * with that id and type "4". The QR bitmap is encoded off the main thread, built once and cached
+ * in qrcode. Only one dialog exists at a time, and onDestroy closes it if it is still showing.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -62,10 +64,19 @@
      */
     private Hashtable<EncodeHintType, Object> hints;
     /**
-     * Stays null until a getData call succeeds. The sign-in branch checks it before reading the
-     * presenter value.
+     * Stays null until a getData call succeeds. While it is null the sign-in button shows either
+     * the loading state or the retry prompt.
      */
     private MeetingBody meetingBody;
+    /** True while a detail request is in flight, so a second request is not started. */
+    private boolean meetingLoading;
+    /**
+     * Whether the current user's id is one of the ids in the meeting's presenter value. Decided
+     * once when the meeting is bound, and read by both the button text and the sign-in branch.
+     */
+    private boolean userIsPresenter;
+    /** True while the QR bitmap is being encoded on the worker thread. */
+    private boolean qrcodeGenerating;
     /**
      * "title" is used both as this screen's title and as the title forwarded to the participant
      * screen. "id" drives the fetch, the QR content and the scanner extra.
@@ -116,6 +127,8 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
         people.setOnClickListener(this);
         signIn.setOnClickListener(this);
+        // Side of the square sign-in QR code, read by initQRCodeParams.
+        mSize = ScreenUtil.dp2px(150);
         getData();
     }
     private Banner banner;
@@ -136,62 +149,112 @@
 
     }
     /**
-     * A successful response fills the text views, keeps the rows in meetingBody for sign-in, and
-     * rebuilds the banner. A null response leaves the screen unchanged.
+     * Fetches the meeting unless a fetch is already running. The sign-in button shows the loading
+     * state meanwhile. A successful response with rows is bound to the screen; an error, a null
+     * response or null rows leave the screen unchanged and turn the button into a retry prompt.
      */
     public void getData(){
+        if (meetingLoading) {
+            return;
+        }
+        meetingLoading = true;
+        updateSignInState();
         WASU_UserApi.listBymeetingDetail(getIntent().getStringExtra("id") )
                 .subscribe(new APIUtils.Result<MeetingOutData<MeetingBody>>() {
                     @Override
                     public void error(String errorMsg) {
+                        meetingLoading = false;
+                        updateSignInState();
                         showErrorMessage(errorMsg);
                     }
 
                     @Override
                     public void success(MeetingOutData<MeetingBody> meetingBodyMeetingOutData) {
-                        if(meetingBodyMeetingOutData != null ){
-                            meetingBody = meetingBodyMeetingOutData.getRows();
-                            tite.setText(meetingBodyMeetingOutData.getRows().getSUBJECT());
-                            time.setText(meetingBodyMeetingOutData.getRows().getStarttime());
-                            content.setText(meetingBodyMeetingOutData.getRows().getCONTENT());
-                            personalName.setText("") ;
-                            List<String> mImageList = new ArrayList<>();
-                            List<String> mImageList_name = new ArrayList<>();
-                            // Builds one banner page per image path, each with an empty title, so
-                            // both lists stay the same length. With a null or empty image array,
-                            // three empty paths are used instead, so the banner still has three
-                            // slides.
-                            if(meetingBodyMeetingOutData.getRows().getImage()!= null && meetingBodyMeetingOutData.getRows().getImage().length>0){
-                                for(int i=0;i<meetingBodyMeetingOutData.getRows().getImage().length;i++){
-                                    mImageList.add(meetingBodyMeetingOutData.getRows().getImage()[i].getPath()) ;
-                                    Log.i("imagePath",meetingBodyMeetingOutData.getRows().getImage()[i].getPath());
-                                    mImageList_name.add("") ;
-                                }
-                            }else{
-                                mImageList.add("") ;
-                                mImageList.add("") ;
-                                mImageList.add("") ;
-
-                                mImageList_name.add("") ;
-                                mImageList_name.add("") ;
-                                mImageList_name.add("") ;
-                            }
-
-                            banner.setImages(mImageList);
-                            banner.setBannerTitles(mImageList_name);
-                            // Slides auto-play at 3000 ms each, with the indicator on the right.
-                            // start() is called last so the images, titles and settings above are
-                            // applied.
-                            banner.isAutoPlay(true);
-                            banner.setDelayTime(3000);
-                            banner.setIndicatorGravity(BannerConfig.RIGHT);
-                            banner.start();
+                        meetingLoading = false;
+                        if(meetingBodyMeetingOutData != null && meetingBodyMeetingOutData.getRows() != null){
+                            bindMeeting(meetingBodyMeetingOutData.getRows());
                         }
-
-
-
+                        updateSignInState();
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows in meetingBody for sign-in, decides whether the current user presents this
+     * meeting, fills the text views and rebuilds the banner.
+     */
+    private void bindMeeting(MeetingBody body){
+        meetingBody = body;
+        userIsPresenter = isPresenter(body);
+        tite.setText(body.getSUBJECT());
+        time.setText(body.getStarttime());
+        content.setText(body.getCONTENT());
+        personalName.setText("") ;
+        List<String> mImageList = new ArrayList<>();
+        List<String> mImageList_name = new ArrayList<>();
+        // Builds one banner page per image path, each with an empty title, so both lists stay the
+        // same length. With a null or empty image array, three empty paths are used instead, so
+        // the banner still has three slides.
+        if(body.getImage()!= null && body.getImage().length>0){
+            for(int i=0;i<body.getImage().length;i++){
+                mImageList.add(body.getImage()[i].getPath()) ;
+                Log.i("imagePath",body.getImage()[i].getPath());
+                mImageList_name.add("") ;
+            }
+        }else{
+            mImageList.add("") ;
+            mImageList.add("") ;
+            mImageList.add("") ;
+
+            mImageList_name.add("") ;
+            mImageList_name.add("") ;
+            mImageList_name.add("") ;
+        }
+
+        banner.setImages(mImageList);
+        banner.setBannerTitles(mImageList_name);
+        // Slides auto-play at 3000 ms each, with the indicator on the right. start() is called
+        // last so the images, titles and settings above are applied.
+        banner.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.setIndicatorGravity(BannerConfig.RIGHT);
+        banner.start();
+    }
+
+    /**
+     * Compares the current user's id with each id in the presenter value, split on commas,
+     * semicolons (both widths) and whitespace, so that "12" does not match "123,45". A missing
+     * presenter value or user id never matches.
+     */
+    private boolean isPresenter(MeetingBody body){
+        String presenterValue = body.getPresenter();
+        String userId = PreferManager.getInstance().getUserBean().getUserId();
+        if (presenterValue == null || userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        for (String part : presenterValue.split("[,，;；\\s]+")) {
+            if (userId.trim().equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the sign-in button in line with the load state: disabled while loading, a retry
+     * prompt when nothing is loaded, otherwise the action this user gets.
+     */
+    private void updateSignInState(){
+        if (meetingBody != null) {
+            signIn.setEnabled(true);
+            signIn.setText(userIsPresenter ? "出示签到码" : "扫码签到");
+        } else if (meetingLoading) {
+            signIn.setEnabled(false);
+            signIn.setText("加载中…");
+        } else {
+            signIn.setEnabled(true);
+            signIn.setText("加载失败，点击重试");
+        }
     }
     @Override
     public void onClick(View view) {
@@ -201,20 +264,21 @@
                 MeetingAllPeopleActivity.open(this,getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
                 break;
             case R.id.signIn_iron_meetingDetail://签到
-                // Taps are ignored until meetingBody has been loaded.
-                if(meetingBody != null){
-                    // Shows the meeting QR code when the current user's id appears in the
-                    // presenter value. Otherwise it opens the scanner with the meeting id and type
-                    // "4".
-                    if(meetingBody.getPresenter().contains(PreferManager.getInstance().getUserBean().getUserId())){
-                        //生成二维码
-                        showDialog();
-                    }else{
-                        Intent intent = new Intent(this,QRCodeScanActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        intent.putExtra("type","4");
-                        startActivity(intent);
+                if(meetingBody == null){
+                    // Nothing loaded: a tap after a failed load asks for the meeting again.
+                    if (!meetingLoading) {
+                        getData();
                     }
+                }else if(userIsPresenter){
+                    // Presenters show the meeting QR code for others to scan.
+                    //生成二维码
+                    showDialog();
+                }else{
+                    // Everyone else opens the scanner with the meeting id and type "4".
+                    Intent intent = new Intent(this,QRCodeScanActivity.class);
+                    intent.putExtra("id",getIntent().getStringExtra("id"));
+                    intent.putExtra("type","4");
+                    startActivity(intent);
                 }
 
                 break;
@@ -222,25 +286,32 @@
     }
 
     /**
-     * Builds a new MyDialog-style dialog on every call and keeps it in dia so onDestroy can close
-     * it. Tapping the code or outside the dialog dismisses it. If generation failed, the image
-     * view gets a null bitmap.
+     * Shows the sign-in QR code in a MyDialog-style dialog kept in dia so onDestroy can close it.
+     * The dialog is built once and reused, and a call while it is already showing does nothing.
+     * Tapping the code or outside the dialog dismisses it. When the code is not cached yet, the
+     * dialog opens with an empty image and the code is filled in once encoding finishes.
      */
     public void showDialog(){
-        dia = new Dialog(this, com.bellelia.zhonghua.zhdj.R.style.MyDialog);
-        dia.setContentView(com.bellelia.zhonghua.zhdj.R.layout.wasu_layout_qr);
+        if (dia != null && dia.isShowing()) {
+            return;
+        }
+        if (dia == null) {
+            dia = new Dialog(this, com.bellelia.zhonghua.zhdj.R.style.MyDialog);
+            dia.setContentView(com.bellelia.zhonghua.zhdj.R.layout.wasu_layout_qr);
+            dia.setCanceledOnTouchOutside(true);
+            ((ImageView)dia.findViewById(R.id.qrIv)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dia.dismiss();
+                }
+            });
+        }
         ImageView imageView = (ImageView)dia.findViewById(R.id.qrIv);
-        Bitmap bitmap =  generateQRCode();
-        imageView.setImageBitmap(bitmap);
-        dia.setCanceledOnTouchOutside(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dia.dismiss();
-            }
-        });
+        imageView.setImageBitmap(qrcode);
         dia.show();
-
+        if (qrcode == null) {
+            generateQRCodeAsync();
+        }
     }
 
     private void initQRCodeParams() {
@@ -252,29 +323,57 @@
     }
 
     /**
-     * Returns the cached bitmap when there is one. Otherwise it encodes the meeting id as a
-     * 150dp-square QR code. On WriterException it shows a toast and returns null without caching,
-     * so the next call tries again.
-     */
-    private Bitmap generateQRCode() {
-        if (qrcode != null) {
-            return qrcode; // 如果已经存在就直接返回
-        }
+     * Encodes the meeting id as a 150dp-square QR code on a worker thread unless it is cached or
+     * already being encoded. Back on the main thread the bitmap is cached in qrcode and put into
+     * the dialog if it is still showing. On WriterException it shows a toast, closes the dialog
+     * and caches nothing, so the next call tries again. Results arriving after finish are dropped.
+     */
+    private void generateQRCodeAsync() {
+        if (qrcode != null || qrcodeGenerating) {
+            return; // 如果已经存在或正在生成就直接返回
+        }
+        qrcodeGenerating = true;
         initQRCodeParams(); // 初始化一下
         // Concatenating with "" turns a missing "id" extra into the text "null" rather than a null
         // reference.
-        String content = String.format("" + getIntent().getStringExtra("id"));
-        BitMatrix matrix = null;
-        try {
-            matrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, ScreenUtil.dp2px(150), ScreenUtil.dp2px(150), hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            Toast.makeText(MeetingDetailActivity.this, "无法生成二维码", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        qrcode = bitMatrix2Bitmap(matrix);
-        return qrcode;
+        final String content = String.format("" + getIntent().getStringExtra("id"));
+        final Hashtable<EncodeHintType, Object> encodeHints = hints;
+        final int width = width_px;
+        final int height = height_px;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    BitMatrix matrix = new MultiFormatWriter().encode(content,
+                            BarcodeFormat.QR_CODE, width, height, encodeHints);
+                    result = bitMatrix2Bitmap(matrix);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrcodeGenerating = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(MeetingDetailActivity.this, "无法生成二维码", Toast.LENGTH_SHORT).show();
+                            if (dia != null && dia.isShowing()) {
+                                dia.dismiss();
+                            }
+                            return;
+                        }
+                        qrcode = bitmap;
+                        if (dia != null && dia.isShowing()) {
+                            ((ImageView)dia.findViewById(R.id.qrIv)).setImageBitmap(qrcode);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -285,16 +384,20 @@
      * @return 图片
      */
     private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
-        // Paints every matrix cell as one pixel, black where the bit is set and white elsewhere. A
-        // 450 by 450 matrix, for example, takes 202,500 setPixel calls.
+        // Maps every matrix cell to one pixel, black where the bit is set and white elsewhere. The
+        // pixels are collected row by row in one array and written with a single setPixels call
+        // instead of one setPixel call per cell.
         int h = matrix.getHeight();
         int w = matrix.getWidth();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
